The download notification for ads only shows a line like "current size / total size". There is no progress bar, so users cannot see at a glance how far a download has gone. The line also gives no percentage. The notification should show a bar that fills as the download goes on, and the text should end with the percentage when the total size is known. When the total is not known yet, an active download should show a moving bar. A paused one should show no bar, because a moving bar would wrongly suggest work is still going on.

Today both download callbacks go through showNotification, which builds the text as the formatted current bytes, a slash, and the formatted total bytes. The notification then gets a title, that text, the body intent and two action buttons, and is posted under the task id. Nothing in the builder chain calls setProgress. Users therefore only get two sizes to compare, and the most useful thing a download notification can show is missing.

The fix belongs in showNotification, because it is the one place that turns a TTAppDownloadInfo into a notification. NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), so no new dependency is needed. The catch is that setProgress takes ints, while getCurrBytes and getTotalBytes are longs. An APK above 2 GB is rare but possible, and casting the byte counts directly would overflow. So I scale both to a percentage and pass a fixed max of 100. The same percentage then feeds the text suffix, which keeps the bar and the text in agreement.

I put the percentage in a small static helper, not inline. It needs several guards: a total of zero or below means the SDK does not know the size yet and returns -1. A current count of zero or below gives 0. A current count at or above the total clamps to 100, because the SDK may report a current count slightly above the total near the end. Only the remaining case divides: curr * 100 / total, with curr below total. That product overflows only for sizes far beyond any real file.

The unknown-total case needs to know whether the download is running. The callbacks already pass toggleAction, 1 for active and 2 for paused. I could branch on toggleAction == 1, but that would tie the bar's behaviour to the button's action code. I think that coupling is fragile. I give showNotification an explicit boolean instead: onDownloadActive passes true and onDownloadPaused passes false. The method is private, so no other class is affected. The constructor and the listener interface stay the same, so AdManagerHolder's setGlobalAppDownloadListener(new AdDownloadListener(context)) still compiles and behaves as before.

In the builder, setProgress is applied after the chain. When the percentage is known, it is a determinate bar with max 100. When it is not known and the download is active, it is setProgress(0, 0, true), the documented way to get an indeterminate bar. A paused download with an unknown total gets no progress call at all. setOnlyAlertOnce(true) is still set, so frequent progress updates stay silent, and the notification id is still the task id, so each update replaces the earlier one.

Take an active download with getCurrBytes() 5242880 and getTotalBytes() 20971520. Today it shows the two formatted sizes and no bar. With the change the text gets " (25%)" appended and the bar sits at 25 of 100. Take an active download with a total of 0. The percentage is -1, so the text stays exactly as today (the two formatted sizes with no suffix) and the bar is indeterminate. If the same task is paused, the text is unchanged and there is no bar. A report of 3000 out of 2000 bytes clamps to 100%, not 150%.

The header comment describes the notification as carrying "a progress text". That is still true, but it now also carries a bar, so I update it to say so and to describe the unknown-total rule. The comment inside the method about only-alert-once still holds. I add a short comment at the setProgress call explaining why the bar is scaled to percent.

A unit test of the helper should pin down the boundaries: a total of 0 and a negative total give -1, a current count of 0 gives 0, current equal to total and current above total give 100, and a mid value such as 1 of 3 gives 33 because integer division truncates. One large case, a total of 5,000,000,000 with half downloaded, should give 50 without overflow. The builder wiring can be checked with a Robolectric test that reads the progress extras of the posted notification for the active, paused and unknown-total cases.

@@ -1,6 +1,8 @@
 /*
  * Turns ad download progress callbacks into notifications. The active and paused callbacks both
- * rebuild the task's notification with a progress text, a toggle button whose label and action
+ * rebuild the task's notification with a progress text and bar (the text ends with the percentage
+ * and the bar is filled accordingly when the total size is known; with an unknown total an active
+ * download shows a moving bar and a paused one none), a toggle button whose label and action
  * code follow the state, and a second button with code 4. Each button, and the notification body,
  * carries a PendingIntent to AdDownloadService with the action code, the task id and the status
  * key.
@@ -34,15 +36,16 @@
 
     @Override
     public void onDownloadActive(TTAppDownloadInfo info) {
-        showNotification(info, "暂停", 1);
+        showNotification(info, "暂停", 1, true);
     }
 
     @Override
     public void onDownloadPaused(TTAppDownloadInfo info) {
-        showNotification(info, "继续", 2);
+        showNotification(info, "继续", 2, false);
     }
 
-    private void showNotification(TTAppDownloadInfo info, String toggleTitle, int toggleAction) {
+    private void showNotification(TTAppDownloadInfo info, String toggleTitle, int toggleAction,
+            boolean active) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
@@ -53,8 +56,14 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "广告下载",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        String text = FileSizeFormatter.formatFileSize(info.getCurrBytes()) + " / "
-                + FileSizeFormatter.formatFileSize(info.getTotalBytes());
+        long curr = info.getCurrBytes();
+        long total = info.getTotalBytes();
+        int percent = progressPercent(curr, total);
+        String text = FileSizeFormatter.formatFileSize(curr) + " / "
+                + FileSizeFormatter.formatFileSize(total);
+        if (percent >= 0) {
+            text = text + " (" + percent + "%)";
+        }
         // Only-alert-once keeps repeated progress updates of this notification silent. The body
         // uses action code 0.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -65,6 +74,14 @@
                 .setContentIntent(actionIntent(info, 0))
                 .addAction(0, toggleTitle, actionIntent(info, toggleAction))
                 .addAction(0, "删除", actionIntent(info, 4));
+        // The bar is scaled to percent, because the byte counts are longs and may not fit the int
+        // that setProgress takes. With an unknown total, an active download shows a moving bar and
+        // a paused one shows none.
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        } else if (active) {
+            builder.setProgress(0, 0, true);
+        }
         // Using the task id as the notification id makes each update replace the task's earlier
         // notification.
         nm.notify((int) info.getId(), builder.build());
@@ -83,4 +100,22 @@
         return PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns how much of {@code total} {@code curr} has reached, from 0 to 100, or -1 when the
+     * total is not known yet.
+     */
+    private static int progressPercent(long curr, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (curr <= 0) {
+            return 0;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        // curr is below total here, so curr * 100 stays far from overflow for any real file size.
+        return (int) (curr * 100L / total);
+    }
 }
